A theme info banner that shows an ad blinks its card until the ad has loaded, but a banner with an image gives no sign of loading. On a slow connection the user sees only a still card until the picture appears. If the card is already blinking for an ad when an image URL arrives, nothing ends that blinking either.

An image banner should blink in the same way while its picture loads, and stop once the picture is ready or has failed to load. Blinking for an ad that is still loading must not be cut short by an older image request. Clicking the banner should work as it does now.

The binder has two modes, and only the ad mode tells the user that something is still loading. There, `isLoadComplete` decides between `bannerCard.clearAnimation()` and `bannerCard.startAnimation(activity.blinkAnim)`. The image mode builds a Glide request, sends it into `bannerImage` and sets a click listener. It never touches the animation of `bannerCard`, in either direction.

This leaves two gaps. The first is the missing loading state: `DiskCacheStrategy.NONE` keeps the image out of Glide's disk cache, so an image that is not in memory has to be fetched again, and the card stays still during that time. The second appears when the same binding is used for both modes. A card that started to blink for an ad and is then bound with an image URL keeps its animation, because the image branch has no call that clears it. I assume that `blinkAnim` repeats endlessly, since the ad mode relies on an explicit `clearAnimation()`.

The ad mode has a flag to read, but the image mode has none, because only Glide knows when its request ends. A `RequestListener<Drawable>` on the request gives me both outcomes. I prefer it to a custom target because the call can keep `into(bannerImage)`, so Glide still handles the image view and the cross-fade as it does today. Both callbacks return `false`, which tells Glide to continue with its own handling. A new loading flag on the view model would spread a detail of this request into another class.

The order of the calls matters. Glide can deliver an image from memory while `into()` is still running, so the listener may fire before `into()` returns. If the blinking started after the request, such a card would blink with nothing left to stop it. I therefore start the animation first. For an image from memory, the animation is then set and cleared within one bind, before a frame is drawn, so the user sees no flash.

Failure needs the same treatment as success. Without it, a broken URL would leave the card blinking forever and promise content that never comes. When the load fails, the card simply stops blinking and looks as it does today after a failed load. I do not fall back to the ad, because an ad may not have been requested for a banner that has an image, and the task does not ask for it.

The less obvious case is a binding that moves from image mode to ad mode while the image request is still running. The ad branch does not cancel that request, so its callback can arrive while the ad is loading and would clear the ad's animation. I remember the URL when the listener is created and clear the animation only if the binding's view model still has that URL. Cancelling the request in the ad branch would also work, but it would clear `bannerImage` as well, which is a visible change that nobody needs here. When one image URL replaces another, the new `into(bannerImage)` already cancels the older request.

Take a first bind with `imageUrl` equal to "banner.png" and a slow network. At present the card is still until the picture fades in. With the new behaviour it blinks from the bind until `onResourceReady` or `onLoadFailed`. Now take a card bound with a null `imageUrl` and `isLoadComplete` false, and then bound again with "banner.png". At present the blinking from the first bind continues even after the picture is shown. With the listener it ends when the request ends.

The constructor keeps its single parameter, so `ThemeInfoActivity`, which passes `BannerBinder(this@ThemeInfoActivity)` to `onBind`, needs no change. The click listener is still set right after the request, so a tap during loading behaves as before. The header comment has to describe the loading state of both modes, and the comment at `clearAnimation()` in the ad branch has to allow for blinking that an earlier image started. One thing to check is the layout: `bannerImage` is probably inside `bannerCard`, and the blinking covers the picture area only if it is.

A test should pin down that the card has an animation after an image bind with a pending request, and that it has none after either callback. It should also bind an image, bind the same holder again as a loading ad, and then deliver the image callback: the card must still be blinking. A last case is an image served from memory, which must leave no animation when the bind returns.

@@ -2,16 +2,22 @@
  * Binds the theme info banner item in one of two modes. If the view model has a non-empty
  * imageUrl, the image is loaded through the activity's Glide manager and made clickable. Otherwise
  * the card is sized to the activity's ad size and shows the view model's childView once loading is
- * complete. Until then the card blinks.
+ * complete. In both modes the card blinks while its content is loading. In image mode the blinking
+ * ends when Glide reports that the image is ready or that it could not be loaded.
  */
 package kr.pelnolia.playkeyboard.store.themeinfo.activity
 
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 
 import androidx.core.view.children
 
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.github.nitrico.lastadapter.Holder
 import com.google.android.gms.ads.AdView
 
@@ -27,10 +33,15 @@
             // A null bannerViewModel makes imageUrl null, so this test is false and falls to the
             // ad branch. That is why the `!!` below cannot meet a null.
             if (bannerViewModel?.imageUrl.isNullOrEmpty().not()) {
+                // The blinking starts before the request, because Glide can deliver an image from
+                // memory inside into(), and the listener must then have an animation to stop.
+                bannerCard.startAnimation(activity.blinkAnim)
+
                 activity.glideRequestManager
                     .load(bannerViewModel!!.imageUrl)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .transition(DrawableTransitionOptions.withCrossFade())
+                    .listener(createImageListener(this))
                     .into(bannerImage)
 
                 bannerImage.setOnClickListener(BannerClickListener(activity, this))
@@ -42,7 +53,8 @@
 
                 bannerViewModel?.run {
                     if (isLoadComplete) {
-                        // Stops the blink animation started while the ad was still loading.
+                        // Stops the blink animation started while the ad, or an image bound earlier,
+                        // was still loading.
                         bannerCard.clearAnimation()
                         childView?.let {
                             val container = bannerCard
@@ -74,4 +86,41 @@
             }
         }
     }
+
+    // Stops the blinking once the image is ready or has failed. The URL is remembered because the
+    // binding can be bound again in ad mode while the image request is still running, and a late
+    // image must not stop the blinking of a loading ad.
+    private fun createImageListener(binding: ItemThemeInfoBannerBinding): RequestListener<Drawable> {
+        val requestedUrl = binding.bannerViewModel?.imageUrl
+
+        fun stopBlinking() {
+            if (binding.bannerViewModel?.imageUrl == requestedUrl) {
+                binding.bannerCard.clearAnimation()
+            }
+        }
+
+        // Both callbacks return false so that Glide still updates the image view itself.
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                stopBlinking()
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                stopBlinking()
+                return false
+            }
+        }
+    }
 }
